The onboarding model keeps the present and permanent addresses as two separate sets of request bodies. A customer whose two addresses are the same still needs every permanent field assigned one by one by the calling screen, and a forgotten one only shows up as an exception when it is read. Let a caller make the permanent address the same as the present one in a single step, location codes included. If the present address is not fully filled in, the permanent address must stay exactly as it was and the caller must be told.

The model holds two parallel address blocks, one whose names end in Present and one whose names end in Permanent, and every field in them is a lateinit RequestBody. The header says outright that the class has no methods and that callers read and write every field directly. So nothing in the model expresses the very common case where a customer's permanent address is the present address.

The cost falls on whoever fills the model. There are twenty-three address fields on each side, plus three location codes, so treating the addresses as equal means twenty-six assignments written out by the caller. The names are long and near-identical, such as additionalMouzaOrMohollaPresent next to additionalMouzaOrMohollaEngPresent, and a slip between two of them compiles because every field has the same type. A skipped one is worse: it stays unset and throws UninitializedPropertyAccessException at the later read. AddressActivity creates one of these models, so that screen is the likely first user, though how it fills the permanent side today still has to be checked.

The pairing belongs in this class, because this class defines both halves and whoever adds an address field here is best placed to extend the pairing. I want one public function, copyPresentAddressToPermanent, that assigns each permanent field from its present counterpart. The existing fields keep their names, types and lateinit modifiers, so code that assigns the permanent fields by hand carries on as before.

The real decision is what happens when the present address is incomplete. Plain assignments would throw at the first unset present field, leaving the permanent fields before it overwritten and the ones after it untouched. Skipping unset fields one at a time avoids the exception but is more dangerous: if the customer had already entered a different permanent address, the result would mix two addresses, and nothing would signal it. A lateinit field cannot be put back to unset either, so a stale value could not be cleared. I therefore check everything first and copy only if all of it is there.

The function returns a Boolean to report this. False means nothing was changed, and true means all twenty-six fields were set. An exception would also work, but an unfinished form is an ordinary state for a screen to be in, and a return value lets it ask the customer to finish the present address. The weakness is that a caller can ignore the result, so the comment on the function states plainly what false means.

The check has to live inside the class, since isInitialized on a lateinit property is only usable where its backing field is accessible. It also has to be written on a literal property reference, so I cannot loop over a table of property pairs and ask each one. That is why the check spells out all twenty-six references in a private function. It is repetitive, but each name is checked by the compiler, and the copy above it follows the same order, which makes a missing pair easy to notice.

Take a model where every present field is assigned, divisionPresent holds a body made from "Dhaka", and no permanent field is set. Today, reading divisionPermanent throws until the caller assigns it. With the new function, the call returns true and divisionPermanent refers to the same body as divisionPresent, as do the other pairs. Now take the same model with postalCodePresent left unset and divisionPermanent already holding "Khulna". The call returns false and divisionPermanent still holds "Khulna".

Two properties of the copy are worth knowing. It shares the RequestBody reference rather than building a second body, which suits bodies made from plain text, as these address values probably are. It is also a one-time copy: if the present address is assigned again afterwards, the permanent fields keep the earlier bodies until the function is called again. I prefer that to a lasting link, because it lets a screen copy the address and then adjust one permanent field.

Several comments have to move with this. The header's claim that there are no methods becomes false. The comment above districtCodePermanent says it has no counterpart among the present-address code fields, yet districtCodePresent is exactly that counterpart and the copy depends on it, so that sentence needs correcting. Short notes where each address block starts, and one at the present code fields, should tell a later reader that a new address field has to join the check and the copy.

A test should fill every present field with a distinct body, call the function, and assert that each permanent field is the same instance as its own counterpart; distinct bodies are what catch a crossed pair. A second test should leave one present field unset, ideally repeating over each of the twenty-six, and assert a false result with previously assigned permanent fields unchanged. Leaving out a code such as unionCodePresent matters as much as leaving out a text field. One open point is whether some flow legitimately leaves a present field unset; such a flow would get false, and it should be checked before a screen relies on this.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one mutable object, the values for an onboarding flow: nullable strings that default
  * to the empty string, and many lateinit okhttp3 RequestBody and MultipartBody.Part fields shaped
- * for a multipart upload. The class has no methods, so callers read and write every field
- * directly, and the instance's fields are the only shared state. Each lateinit field must be
+ * for a multipart upload. Callers read and write every field directly, and the instance's fields
+ * are the only shared state. The one operation offered is copyPresentAddressToPermanent, for a
+ * customer whose two addresses are the same. Each lateinit field must be
  * assigned before it is read, or Kotlin throws UninitializedPropertyAccessException. Several names
  * appear both as a String and as a RequestBody field, and nothing here keeps the two in step.
  */
@@ -42,6 +43,7 @@
     lateinit var motherNameBangla: RequestBody
     lateinit var motherName: RequestBody
     lateinit var monthlyIncome: RequestBody
+    /** Present address. A field added here also belongs in the check and copy at the end. */
     lateinit var divisionPresent: RequestBody
     lateinit var divisionEngPresent: RequestBody
     lateinit var districtPresent: RequestBody
@@ -65,6 +67,7 @@
     lateinit var rmoPresent: RequestBody
     lateinit var cityCorporationOrMunicipalityPresent: RequestBody
     lateinit var cityCorporationOrMunicipalityEngPresent: RequestBody
+    /** Permanent address, set field by field or by copyPresentAddressToPermanent. */
     lateinit var divisionPermanent: RequestBody
     lateinit var divisionEngPermanent: RequestBody
     lateinit var districtPermanent: RequestBody
@@ -175,7 +178,8 @@
     var unionCode: String? = ""
     /**
      * These lateinit RequestBody code fields are separate from the string divisionCode to unionCode fields,
-     * so setting one kind does not set the other.
+     * so setting one kind does not set the other. copyPresentAddressToPermanent needs and copies the
+     * three present ones along with the rest of the address.
      */
     lateinit var districtCodePresent: RequestBody
     lateinit var upozilaCodePresent: RequestBody
@@ -183,8 +187,58 @@
     lateinit var upozilaCodePermanent: RequestBody
     lateinit var unionCodePermanent: RequestBody
     /**
-     * districtCodePermanent has no counterpart among the present-address code fields, which start
-     * at districtCodePresent; each of the six must be assigned before it is read.
+     * districtCodePermanent is the counterpart of districtCodePresent; each of the six code fields
+     * must be assigned before it is read.
      */
     lateinit var districtCodePermanent: RequestBody
+
+    /**
+     * Makes the permanent address the same as the present one, codes included. Returns false, and
+     * changes nothing, while any present-address field is still unassigned.
+     */
+    fun copyPresentAddressToPermanent(): Boolean {
+        if (!isPresentAddressComplete()) return false
+        divisionPermanent = divisionPresent
+        divisionEngPermanent = divisionEngPresent
+        districtPermanent = districtPresent
+        districtEngPermanent = districtEngPresent
+        upozilaPermanent = upozilaPresent
+        upozilaEngPermanent = upozilaEngPresent
+        regionPermanent = regionPresent
+        regionEngPermanent = regionEngPresent
+        unionOrWardPermanent = unionOrWardPresent
+        unionOrWardEngPermanent = unionOrWardEngPresent
+        postOfficePermanent = postOfficePresent
+        postOfficeEngPermanent = postOfficeEngPresent
+        postalCodePermanent = postalCodePresent
+        wardForUnionPorishodPermanent = wardForUnionPorishodPresent
+        additionalVillageOrRoadPermanent = additionalVillageOrRoadPresent
+        additionalVillageOrRoadEngPermanent = additionalVillageOrRoadEngPresent
+        additionalMouzaOrMohollaPermanent = additionalMouzaOrMohollaPresent
+        additionalMouzaOrMohollaEngPermanent = additionalMouzaOrMohollaEngPresent
+        homeOrHoldingNoPermanent = homeOrHoldingNoPresent
+        homeOrHoldingNoEngPermanent = homeOrHoldingNoEngPresent
+        rmoPermanent = rmoPresent
+        cityCorporationOrMunicipalityPermanent = cityCorporationOrMunicipalityPresent
+        cityCorporationOrMunicipalityEngPermanent = cityCorporationOrMunicipalityEngPresent
+        districtCodePermanent = districtCodePresent
+        upozilaCodePermanent = upozilaCodePresent
+        unionCodePermanent = unionCodePresent
+        return true
+    }
+
+    private fun isPresentAddressComplete(): Boolean =
+        ::divisionPresent.isInitialized && ::divisionEngPresent.isInitialized &&
+            ::districtPresent.isInitialized && ::districtEngPresent.isInitialized &&
+            ::upozilaPresent.isInitialized && ::upozilaEngPresent.isInitialized &&
+            ::regionPresent.isInitialized && ::regionEngPresent.isInitialized &&
+            ::unionOrWardPresent.isInitialized && ::unionOrWardEngPresent.isInitialized &&
+            ::postOfficePresent.isInitialized && ::postOfficeEngPresent.isInitialized &&
+            ::postalCodePresent.isInitialized && ::wardForUnionPorishodPresent.isInitialized &&
+            ::additionalVillageOrRoadPresent.isInitialized && ::additionalVillageOrRoadEngPresent.isInitialized &&
+            ::additionalMouzaOrMohollaPresent.isInitialized && ::additionalMouzaOrMohollaEngPresent.isInitialized &&
+            ::homeOrHoldingNoPresent.isInitialized && ::homeOrHoldingNoEngPresent.isInitialized &&
+            ::rmoPresent.isInitialized && ::cityCorporationOrMunicipalityPresent.isInitialized &&
+            ::cityCorporationOrMunicipalityEngPresent.isInitialized && ::districtCodePresent.isInitialized &&
+            ::upozilaCodePresent.isInitialized && ::unionCodePresent.isInitialized
 }
